The branching in the local BLE device is harder to follow than the behaviour it implements. The uplus id lookup reads the inherited value twice and tests the "both equal" case separately, even though it returns the same string as the shadow-wins case. The aliased-device handling in the power and disconnect paths repeats the success callback and early returns, and buries the lock rules inside service-facing methods. The logic should read plainly, with the alias lock handling kept in one place, while every result, callback, rename and notification stays exactly as it is.

The uplus id lookup has three exits. It reads `super.getUplusId()` into `deviceUplusId` and fetches the `DeviceEntity` for `getDevId()`. It takes the entity's uplus id as the shadow value, defaulting to `""` when there is no entity. If both values are non-empty and equal, it returns the device value. If the shadow is non-empty, it calls `setDeviceName(shadowUplusId)` and returns the shadow. Otherwise it calls `super.getUplusId()` a second time and maps null to `""`.

The first exit is only a special case of the second. When the shadow is non-empty and equals the device value, the device value is non-empty too, and the string returned is equal to the shadow. The only thing that separates the two exits is the rename, which the first exit skips. So the method really says one thing: a non-empty shadow wins, and the device is renamed only when the shadow differs from what it already has.

The second read of the inherited value is redundant. In that branch the method has done nothing since the first read except look up the shadow entity. It has not called `setDeviceName`. The inherited getter is probably a plain field read, so the second call sees the same value. Reusing `deviceUplusId` gives the same result and removes the question of why it is read twice.

I will rewrite the method with a single shadow check. When the shadow is non-empty, it renames only if `!shadowUplusId.equals(deviceUplusId)`, then returns the shadow. Otherwise it returns `deviceUplusId`, or `""` when that is null. `equals` is called on the shadow, which is known to be non-null there, so a null device value simply counts as different.

I also move the entity lookup into a small private `getShadowUplusId()` that returns null when there is no entity. `TextUtils.isEmpty` treats null and `""` alike, so the old `""` default adds nothing. The inherited value is still read first and the entity looked up second, so the order of calls stays the same. The Chinese javadoc above the method still holds, and the inline comments get rewritten to describe the single rule.

Two examples show the lookup is unchanged. With device "A" and shadow "B", the old code fails the equality test, renames to "B" and returns "B". The new code sees a non-empty shadow that differs from "A", renames to "B" and returns "B". With device "A" and shadow "A", the old code returns "A" without renaming. The new code finds they are equal, skips the rename and returns "A".

With a null device value and no entity, the old code ends up in its last branch, reads null again and returns `""`. The new code gets a null shadow, skips the shadow branch and returns `""` from the null check. `uSDKDevice` checks `controlDevice.getUplusId() == null` and reads the uplus id elsewhere, so the never-null contract matters. Both versions keep it.

The second weakness is the alias handling. `sendPowerState` opens with an alias branch. If the device is locked, it calls the success callback and returns. Otherwise it sets the lock, and when powering on it looks up the device registered under the alias id and calls `notifyDeviceConnected` if one exists. Then it calls the success callback again and returns, with a stray blank line before the closing brace. `doConnect` has the matching branch: it clears the lock, reports success and returns. The lock rules are spread across two service-facing methods, and the success callback is written three times.

I could flatten the branch in place into "if not locked, lock and maybe notify; then succeed". That removes one callback and one return. But the lock protocol would still be split between two methods, with nothing tying the two halves together. Instead I give the pair names. A private `isAliased()` replaces the repeated `getAliasId() != null` test in both methods. `lockAlias(bPower, callback)` holds the locking half, with the success call written once after the conditional lock. `unlockAlias(callback)` holds the clearing half. The device lookup and notification move into `notifyAliasConnected()`. I keep the helpers together just before `setBleDeviceListener`, so the two halves of the lock protocol sit next to each other.

I leave the read, write and operation forwarders alone. They pass `getAliasId()` straight to the service as an argument, not as a branch condition. Routing that through the new predicate would change nothing and would only hide what is being sent. The non-aliased paths of `sendPowerState` and `doConnect`, the log lines and the `connectDevice3` and `disconnectDevice` calls are also untouched.

The order inside the alias paths has to stay exactly as it is. For a locked device, `sendPowerState` must report success without touching the lock or the service. For an unlocked one, the lock must be set before the notification, then success reported. In `lockAlias`, `setLocked(true)` runs first, then the optional notification, then the callback, which matches the old order.

Take an aliased, unlocked device with `sendPowerState(true, cb)`. Both versions lock it, notify the alias device if the service knows it, and call `cb` with `RET_USDK_OK`. A second call finds it locked, and both versions only report success. `sendPowerState(false, null)` from `onSyncUDU` locks the device without notifying, and `CallbackUtils.successCallback` receives the null callback as before. The comments in `refreshProperties` and `onSyncUDU` describe `doConnect` as only an unlock and the sync as just a lock for aliased devices. Both stay true, and I only rewrite the comments inside the two branches so they point at the helpers.

Existing tests already drive `sendPowerState(true, ...)` and the other calls on a non-aliased band device, and that path is unchanged. A test worth adding would pin down the aliased cycle: power on, power on again, `doConnect`, power on again. It should check that success comes back every time and that the connected notification fires exactly twice. On the uplus id side, tests should cover equal values with no rename, differing values with a rename, and no shadow with a null device value returning an empty string.

@@ -65,28 +65,26 @@
     @Override
     public String getUplusId(){
         String deviceUplusId = super.getUplusId();
+        String shadowUplusId = this.getShadowUplusId();
+        // A non-empty shadow wins. It is stored as the device name only when it differs from the
+        // device value, e.g. device "A" and shadow "B" renames to "B" and returns "B", while
+        // device "A" and shadow "A" returns "A" without renaming.
+        if (!TextUtils.isEmpty(shadowUplusId)) {
+            if (!shadowUplusId.equals(deviceUplusId)) {
+                this.setDeviceName(shadowUplusId);
+            }
+            return shadowUplusId;
+        }
+        // An empty shadow falls back to the inherited value, with null becoming an empty string.
+        return deviceUplusId == null ? "" : deviceUplusId;
+    }
+
+    /**
+     * @return the uplus id of the shadow DeviceEntity for this device, or null if there is none
+     */
+    private String getShadowUplusId() {
         DeviceEntity deviceEntity = DeviceEntityFactory.getInstance().getDeviceEntity(this.getDevId());
-        String shadowUplusId = "";
-        if (deviceEntity != null) {
-            shadowUplusId = deviceEntity.getUplusId();
-        }
-        // When both values are present and equal, the device value is kept; otherwise a non-empty
-        // shadow wins and is also stored as the device name, e.g. device "A" and shadow "B"
-        // returns "B".
-        if (!TextUtils.isEmpty(deviceUplusId) && !TextUtils.isEmpty(shadowUplusId) && shadowUplusId.equals(deviceUplusId)){
-            return deviceUplusId;
-        }
-        if (!TextUtils.isEmpty(shadowUplusId)) {
-            this.setDeviceName(shadowUplusId);
-            return shadowUplusId;
-        }
-        // Reached only when the shadow is empty: the inherited value is read again and null
-        // becomes an empty string.
-        String uplusId = super.getUplusId();
-        if (uplusId == null) {
-            return "";
-        }
-        return uplusId;
+        return deviceEntity == null ? null : deviceEntity.getUplusId();
     }
 
     @Override
@@ -104,24 +102,10 @@
 
     @Override
     public void sendPowerState(boolean bPower, final ErrorCallback callback) {
-        // Aliased device, so no link is opened: a locked device reports success straight away;
-        // otherwise it locks itself and, when powering on, tells the service that the device
-        // registered under the alias id is connected.
-        if (this.getAliasId() != null) {
-            if (this.isLocked()) {
-                CallbackUtils.successCallback(callback, ErrorConst.RET_USDK_OK);
-                return;
-            }
-            this.setLocked(true);
-            if (bPower) {
-                AbsControlDevice device = this.deviceManager.getDevice(this.getAliasId());
-                if (device != null) {
-                    this.deviceManager.notifyDeviceConnected(device);
-                }
-            }
-            CallbackUtils.successCallback(callback, ErrorConst.RET_USDK_OK);
+        // Aliased device, so no link is opened: the lock flag decides what happens, see lockAlias.
+        if (this.isAliased()) {
+            this.lockAlias(bPower, callback);
             return;
-
         }
 
         uSDKLogger.d("LocalBLEDevice<%s>　connect ...", this.getDevId(), this.bleDevId);
@@ -132,16 +116,52 @@
 
     @Override
     public void doConnect(final ErrorCallback callback) {
-        // Counterpart of the alias branch in sendPowerState: clearing the lock lets the next
-        // sendPowerState act again instead of returning early.
-        if (this.getAliasId() != null) {
-            this.setLocked(false);
-            CallbackUtils.successCallback(callback, ErrorConst.RET_USDK_OK);
+        // Counterpart of the alias branch in sendPowerState, see unlockAlias.
+        if (this.isAliased()) {
+            this.unlockAlias(callback);
             return;
         }
 
         uSDKLogger.d("LocalBLEDevice<%s>　disConnect ...", this.getDevId());
         this.deviceManager.disconnectDevice(this.getDevId(), callback);
+    }
+
+    /**
+     * Whether calls are handled here through the lock flag instead of going to the service.
+     */
+    private boolean isAliased() {
+        return this.getAliasId() != null;
+    }
+
+    /**
+     * Alias path of sendPowerState: a locked device only reports success; otherwise it locks
+     * itself and, when powering on, tells the service that the device registered under the alias
+     * id is connected. The callback always gets success.
+     */
+    private void lockAlias(boolean bPower, ErrorCallback callback) {
+        if (!this.isLocked()) {
+            this.setLocked(true);
+            if (bPower) {
+                this.notifyAliasConnected();
+            }
+        }
+        CallbackUtils.successCallback(callback, ErrorConst.RET_USDK_OK);
+    }
+
+    /**
+     * Alias path of doConnect: clearing the lock lets the next sendPowerState act again instead
+     * of only reporting success. The callback always gets success.
+     */
+    private void unlockAlias(ErrorCallback callback) {
+        this.setLocked(false);
+        CallbackUtils.successCallback(callback, ErrorConst.RET_USDK_OK);
+    }
+
+    private void notifyAliasConnected() {
+        AbsControlDevice device = this.deviceManager.getDevice(this.getAliasId());
+        if (device != null) {
+            this.deviceManager.notifyDeviceConnected(device);
+        }
     }
 
     public void setBleDeviceListener(BleDeviceListener l) {
